Closing the filter panel while the spinner is on any status other than the reset position loads the list twice and records a filter analytics event for a choice the user never made. Closing should load the unfiltered list once and record no event.

Closing the panel moves the spinner to position 4 and then calls getSuggestions(1) directly. If the spinner was elsewhere, that move is also a selection change, so Android calls onItemSelected a little later, during layout. That callback ends in getSuggestions(1) and logEventFeedback(selectedItem), because it cannot tell a reset made by the code from a pick made by the user. The result is a second request for the same list and an event naming an option nobody chose.

Dropping the direct call is tempting, but it is not enough. With the spinner already at 4, setSelection(4) changes nothing, the listener stays silent and the reload on close would disappear. The event would also still be sent in the other cases. I prefer to keep the direct request and have the callback recognise its own reset through a small boolean, set only when the position really is about to change. The callback arrives after setSelection returns, so a flag cleared straight after that call would be gone too early; the callback itself has to clear it.

Take the spinner at position 2. Today closing the panel gives two getSuggestions(1) calls and one logged event; with the flag it gives one call and no event. Starting at position 4, there is one call and no event both before and after, since no callback is due and the flag is not raised. A quick second tap while the first callback is pending finds position 4 and leaves the raised flag alone, so the pending callback is still skipped.

Past its early return for position 0, the callback skips its work only when the flag is set and the position is 4, and it clears the flag either way, so a real pick of another status still loads and logs. It also keeps recording selectedItem and setting the selection as it does now. A test should count requests and events when closing from position 2 and from position 4, then pick a status afterwards and expect exactly one request and one event.

@@ -60,6 +60,11 @@
      * only when the spinner sits at neither position 0 nor position 4.
      */
     private String selectedItem = "";
+    /**
+     * True from the moment closing the filter panel moves the spinner to position 4 until
+     * onItemSelected has been called for that move.
+     */
+    private boolean resettingFilter = false;
     private SuggestionsAdapter adapter;
     private CustomSpinnerAdapter spinnerAdapter;
 
@@ -206,6 +211,12 @@
                     } else {
                         // getSuggestions treats position 4 like position 0 and sends an empty
                         // status, so closing the panel reloads the list without a status filter.
+                        // The request below covers the reset, so the selection callback that a
+                        // change of position triggers must not send another one. At position 4
+                        // already, no callback follows.
+                        if (filterSpinner.getSelectedItemPosition()!=4) {
+                            resettingFilter = true;
+                        }
                         filterSpinner.setSelection(4);
                         getSuggestions(1);
                         final Animation animation =
@@ -399,6 +410,11 @@
             // from getFilterOptions.
             selectedItem = spinnerAdapter.getItems().getJSONObject(position).optString("name");
             filterSpinner.setSelection(position);
+            // A reset made by closing the panel is not a user's choice: its request is already
+            // sent and there is no filter event to log.
+            boolean causedByReset = resettingFilter && position == 4;
+            resettingFilter = false;
+            if (causedByReset) return;
             getSuggestions(1);
             logEventFeedback(selectedItem);
         } catch (Exception e) {
